After a merchant is followed through the scan dialog, the add-friend screen still reports RESULT_CANCELED when it is left with the title back button, and the system back key never reports success either. Screens that open it for a result therefore cannot tell that something was added, and cannot refresh. Once a follow has succeeded, leaving the screen by either back path should report success.

The title back button always calls setResult(RESULT_CANCELED) before finish(). Its comment says this is so the caller can tell that the screen was left without adding anyone. Nothing in the screen ever reports the opposite. In onActivityResult, a RESULT_OK under request code 34 only dismisses merchantInfoDialog. That result is probably the one that comes back once the user has gone on from the merchant dialog and the follow has gone through. After it, the caller still gets RESULT_CANCELED through the title button. Through the system back key it gets the activity's default result, which is also cancelled. Both fragments that open this screen build an Intent for it, and they probably rely on the result to decide whether to reload their lists.

The fix belongs where the success is first known. In the code 34 branch I call setResult(RESULT_OK, data) next to the dismiss, and I pass on the returned intent in case the caller wants details of what was added. On its own this is not enough, because the title button would later overwrite it with RESULT_CANCELED. So I record the success in a boolean field, and the button sets RESULT_CANCELED only while that field is still false. The system back key needs no change, because once setResult has been called the activity keeps that result. I also considered finishing the screen straight after code 34. I rejected that because it changes the navigation, since the user may want to scan more than one code. Reporting the result is the smaller and safer change.

Two examples. First, the user scans a code, the dialog opens, the code 34 result comes back RESULT_OK, and the user taps the title back button. Today the caller receives RESULT_CANCELED with no data. With the change it receives RESULT_OK with the intent from the code 34 result. Second, the user scans, cancels the scanner, and taps back. The resultCode check skips everything and the flag stays false, so the caller receives RESULT_CANCELED as before. With the system back key in the first example, the caller also moves from cancelled to RESULT_OK.

Edge cases. The data for code 34 may be null, and setResult accepts a null intent, so the caller gets RESULT_OK with no extras. The flag is never reset, so a later failed or cancelled scan does not undo an earlier success. That is right, because the earlier follow still happened. If code 34 comes back with a result other than RESULT_OK, the outer check ignores it and nothing changes. The button's comment has to describe the new condition. The dialog field's note that it is dismissed on request code 34 stays true.

A test should call onActivityResult with code 34 and RESULT_OK, trigger the title back button, and check that the finishing result is RESULT_OK. It should also check that without that call the result is still RESULT_CANCELED.

@@ -44,6 +44,11 @@
 	 * dismissed on request code 34.
 	 */
 	private MerchantInfoDialog merchantInfoDialog = null;
+	/**
+	 * Set once a request code 34 result has come back OK and closed the merchant dialog. From then
+	 * on the screen reports RESULT_OK to its caller instead of RESULT_CANCELED.
+	 */
+	private boolean friendAdded = false;
 
 
 	@Override
@@ -115,6 +120,10 @@
 					break;
 				case 34:
 					merchantInfoDialog.dismiss();
+					// Report the success to the caller so it can refresh; the title back button
+					// must not overwrite it later.
+					friendAdded = true;
+					setResult(RESULT_OK, data);
 					break;
 			}
 		}
@@ -127,9 +136,12 @@
 		titleLayout.addLeftButton(new TitleTextViewInfo("", getResources().getString(R.string.str_title_tv_return), R.drawable.return_icon, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sets RESULT_CANCELED so the caller can tell the screen was left without adding
-				// anyone.
-				setResult(RESULT_CANCELED);
+				// Sets RESULT_CANCELED only when nothing was added, so the caller can tell the
+				// screen was left without adding anyone. After a successful add the RESULT_OK
+				// set in onActivityResult stays in place.
+				if (!friendAdded) {
+					setResult(RESULT_CANCELED);
+				}
 				finish();
 			}
 		}), TitleLayout.Title_Gravity.LEFT);
